Invited PK rooms arrive as a JSON array, but this class only parses one room at a time. Every caller has to loop over the array itself, skip entries that are not objects and drop the null results. When the server leaves out a room's rank, the room keeps rank 0, and the panel works ranks out from money on its own.

I want one way to turn the whole array into a list of rooms, in array order, with bad entries skipped. Any room sent without a rank should get a rank from its money. Rooms with equal money share a rank.

Today the only entry point is jsonToBean. It takes a single JSONObject and returns null when the object is null or has no keys. Otherwise it fills nickName, roomId, money, rank, win and addMoney with the opt getters and parses contributeRank through parseContributeList. That private helper already walks a JSONArray carefully: it skips elements that are not objects and returns null when the key is missing. Rooms get no such treatment. RoomInvitePkBean calls jsonToBean per rank object and probably does the looping, the null checks and the skipping itself. So the file does the hard part for contributors and leaves it undone for rooms.

Ranks are the second gap. jsonToBean reads rank with optInt, so an object without a rank key gives rank 0. A real rank is probably never 0. I also know the panel rewrites room.rank from a map keyed on room.money. That suggests the client already has to rank rooms by money when the payload does not. That logic belongs next to the parsing, where the raw object is still at hand and we can tell "no rank sent" apart from "rank sent".

I will add a public static method that takes a JSONArray and returns an ArrayList of beans. A null array gives null, which mirrors how parseContributeList treats a missing array. An empty array gives an empty list. Each element goes through optJSONObject and then through jsonToBean itself. That way a non-object element (optJSONObject gives null) and an empty object (jsonToBean gives null) are both skipped by the same check. The per-room field rules stay in one place. A bean that comes back is added to the list. If its source object has no "rank" key, which I can ask with has, the bean also goes on a second list of unranked rooms. Once the whole array is parsed, a private helper gives each unranked room a rank of one plus the number of rooms in the full list that hold strictly more money.

I thought about sorting the list by money and numbering it. That would change the order callers get, and the panel indexes displayRooms by position, so I keep array order and only fill the field. I also thought about ranking only when no room in the array carries a rank. That leaves a room at 0 as soon as one other room sends a rank, which is the same fault. Counting rooms with strictly more money fits the money-keyed lookup the panel uses, because equal money gives equal rank. It compares an unranked room against every parsed room, ranked or not, so a mixed array still gives sensible numbers. The cost is quadratic in the room count, which is fine for an invite list.

jsonToBean keeps its signature and behaviour, and RoomInvitePkBean's call still compiles and gets the same bean. Only the new method assigns ranks; a single-room parse still leaves rank at 0 when the key is absent. Fields stay public and mutable, so the panel can still overwrite rank as it does now. The serialized shape of the class does not change, since no field is added. The header comment describes only jsonToBean and parseContributeList, so it needs a sentence about the list parse.

Some edge cases. An object whose rank is present but JSON null counts as having the key. It keeps whatever optInt gives, which is 0. That is deliberate: the server sent something, and I do not second-guess it. Money comes from optLong, so a room without money counts as 0 and ranks below any room with positive money. If every room lacks money, all of them share rank 1. Duplicate roomIds are not merged; each array entry stays its own room.

Take the array [{"roomId":5,"money":300},{"roomId":7,"money":500},{"roomId":9,"money":300}]. A caller looping over jsonToBean today gets three beans, all with rank 0. The new method returns the same three beans in the same order with ranks 2, 1 and 2. Room 7 has no richer room. Rooms 5 and 9 each have exactly one room with more money.

Now take ["x", {}, {"roomId":3,"money":10,"rank":4}]. Today the first element cannot go to jsonToBean without the caller's own check, and the second gives null. The new method skips both and returns a single bean for room 3. Its rank stays 4 because the key was present, and its contributeRank is null because that key is absent, just as jsonToBean produces it.

A test should cover: a null array gives null; an empty array gives an empty list; non-object and empty-object elements are skipped; array order is kept; a rank sent by the server, including 0, is never overwritten; and equal money gives a shared rank while the next distinct amount skips ahead, as in 1, 2, 2, 4. It should also check that contributeRank on each parsed room still carries that room's roomId.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of an invited PK room, built from one JSON object. jsonToBean fills the public
  * fields directly and hands the contributeRank array to parseContributeList. That method creates
- * one PkRegalBean per entry, carrying the entry's avatar and the room's own roomId.
+ * one PkRegalBean per entry, carrying the entry's avatar and the room's own roomId. jsonToList
+ * parses an array of such objects in order and, for any room sent without a rank, ranks it by
+ * money against the other rooms of the same array.
  */
 package com.elbetix.domain;
 
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Parses an array of room objects, keeping array order. Returns null for a null array and an
+     * empty list for an empty one. Elements that are not JSON objects, or objects with no keys, are
+     * skipped. A room whose object carries no rank key is given one more than the number of parsed
+     * rooms holding strictly more money, so rooms with equal money share a rank. A rank sent in the
+     * object is kept as it is.
+     */
+    public static ArrayList<InvitePkRoomBean> jsonToList(JSONArray array){
+        if(null == array){
+            return null;
+        }
+        ArrayList<InvitePkRoomBean> beans = new ArrayList<InvitePkRoomBean>();
+        ArrayList<InvitePkRoomBean> unranked = new ArrayList<InvitePkRoomBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            InvitePkRoomBean bean = jsonToBean(item);
+            if(bean != null) {
+                beans.add(bean);
+                if(!item.has("rank")) {
+                    unranked.add(bean);
+                }
+            }
+        }
+        fillMissingRanks(beans, unranked);
+        return beans;
+    }
+
+    /**
      * Returns null when the key is absent or does not hold an array, and an empty list when the
      * array has no entries. Elements that are not JSON objects are skipped, so the list can be
      * shorter than the array.
@@ -76,4 +105,20 @@
         }
         return null;
     }
+
+    /**
+     * Ranks each room in unranked by money against every room in rooms: one more than the number
+     * of rooms holding strictly more money.
+     */
+    private static void fillMissingRanks(ArrayList<InvitePkRoomBean> rooms, ArrayList<InvitePkRoomBean> unranked){
+        for (InvitePkRoomBean room : unranked) {
+            int higher = 0;
+            for (InvitePkRoomBean other : rooms) {
+                if(other.money > room.money) {
+                    higher++;
+                }
+            }
+            room.rank = higher + 1;
+        }
+    }
 }
